A checkbox with material theme colors always takes its checked color from the theme's colorControlActivated. A screen that needs a different checked color, such as a brand or warning accent, has to drop theme colors and supply a complete buttonTint. That also means rebuilding the unchecked and disabled colors by hand. It should be possible to give one checkbox its own checked color at runtime while the theme still supplies the unchecked and disabled shades. A checkbox that already shows theme colors should take the new color at once, and it must be possible to go back to the theme's color. An explicit buttonTint must stay untouched.

Today `getMaterialThemeColorsTintList` builds a four-row ColorStateList from three theme attributes. The checked row is `MaterialColors.layer(colorSurface, colorControlActivated, 1.00f)`. The unchecked row layers onSurface at 0.54, and both disabled rows layer it at 0.38. `colorControlActivated` always comes from `MaterialColors.getColor(this, R.attr.colorControlActivated)`, and nothing else feeds it. The result is cached in `themeTintList` and never rebuilt. The only choices a caller has are the whole theme palette through `setUseMaterialThemeColors(true)`, or a fully custom tint through buttonTint.

That is the gap. Changing only the checked color is a common need, and the file already knows how to derive the other three rows from surface and onSurface. Asking callers to copy those 54% and 38% blends into their own ColorStateList repeats the logic of this class and drifts from it whenever the blends change. The natural fix is one input, the active color, that replaces colorControlActivated in the existing computation. The rest stays as it is.

I add a nullable `Integer activeColorOverride` field. Null means "follow the theme", so the default path matches today's code exactly. In the builder, `colorControlActivated` becomes the override when one is set and the theme lookup otherwise. Because the color still goes through `MaterialColors.layer(colorSurface, ..., 1.00f)`, an opaque override ends up as the checked color itself. A translucent override is composited onto surface the same way a translucent theme color would be, which keeps the behaviour consistent.

The public surface is `setMaterialThemeActiveColor(@ColorInt int)`, `clearMaterialThemeActiveColor()`, and a getter returning the override or null. Callers must call these by name, so the names follow the existing `setUseMaterialThemeColors` wording. `@ColorInt` comes from androidx.annotation, which ships with the appcompat dependency the class already extends, so one import is needed.

The cache is the subtle part. `themeTintList` is built once, so a new override has to drop it, or the old checked color would survive. Dropping it is not enough for a checkbox that already shows theme colors, though. Its button tint still points at the old list, so it has to be reapplied. I must not reapply blindly, because the constructor may have applied an XML buttonTint while `useMaterialThemeColors` is also true. In that case `onAttachedToWindow` deliberately skips theme colors, and the comments promise an explicit buttonTint is never overwritten there. The private helper `refreshMaterialThemeColorsTintList` therefore checks whether the current button tint is the very `themeTintList` object this class built. It checks this before clearing the cache, and only then sets the rebuilt list. CompoundButtonCompat hands back the list that was set, so an identity comparison tells "our theme tint" apart from "someone else's tint" without a separate flag.

I considered tying the reapply to `useMaterialThemeColors` instead. That field is also true for a checkbox whose XML asked for theme colors but also gave a buttonTint, and reapplying there would break the existing promise. It is also true before the view is attached, when nothing has been applied yet. The identity check covers both cases: before attachment `themeTintList` is still null, so nothing is applied early. When `onAttachedToWindow` later calls `setUseMaterialThemeColors(true)`, the builder already sees the override.

`clearMaterialThemeActiveColor` returns early when no override is set. This keeps the cached list, and any tint applied from it, as it is, instead of rebuilding an identical list. Otherwise it nulls the override and runs the same refresh, so an attached checkbox with theme colors falls back to colorControlActivated at once.

`setUseMaterialThemeColors` keeps its behaviour. Passing true applies the list built with whatever override is set. Passing false still clears the tint list. The override itself is kept, so turning theme colors back on brings the custom checked color back. I extend that method's comment to say so, and I rewrite the cache comment on the builder. It claimed the list is "built once", and checked is "fully colorControlActivated". Both are now only true when no override is in play. I also document the new field. The class comment about row order stays true, because the rows and their order do not change.

For example, take a theme with colorControlActivated 0xFF6200EE. A checkbox calls `setUseMaterialThemeColors(true)`, which today and after the change gives colors[0] = 0xFF6200EE. If it then calls `setMaterialThemeActiveColor(0xFF00C853)`, the current button tint is the cached list, so it is rebuilt and reapplied. colors[0] becomes 0xFF00C853, while colors[1] to colors[3] keep their onSurface blends over surface. Take a second checkbox created with an XML buttonTint and then given the same override. Its current tint is not `themeTintList`, which is still null, so the tint stays the XML one. The override only takes effect if theme colors are later switched on explicitly.

The existing test constructs a checkbox and toggles `setUseMaterialThemeColors(true)` then `(false)`. Neither call touches the override, so that path builds the same list as today and ends with a null tint as before. New tests should pin down four things. Setting an override after theme colors are applied changes the checked-state color from `getButtonTintList` and leaves the unchecked one alone. Clearing it restores colorControlActivated. A checkbox whose tint is not the theme list keeps that tint after the override is set. `setUseMaterialThemeColors(false)` followed by `(true)` still yields the override color.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -29,6 +30,10 @@
             };
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Checked color used in place of colorControlActivated, or null to follow the theme.
+     */
+    private Integer activeColorOverride;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // The theme overlay is wrapped before super. As a result, getContext below returns the
@@ -55,16 +60,18 @@
     }
 
     /**
-     * Built once and cached, so later theme changes are not picked up. Each color layers onto
-     * surface: checked is fully colorControlActivated, unchecked is onSurface at 54%, and both
+     * Built once and cached until the active color is set or cleared, so later theme changes are
+     * not picked up. Each color layers onto surface: checked is fully the active color
+     * (colorControlActivated unless overridden), unchecked is onSurface at 54%, and both
      * disabled states use 38%.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (themeTintList == null) {
             int[][] states = stateList;
             int[] colors = new int[states.length];
-            int colorControlActivated =
-                    MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorControlActivated = activeColorOverride != null
+                    ? activeColorOverride
+                    : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorSurface = MaterialColors.getColor(this,
                     com.zensatec.pakistan.R.attr.colorSurface);
             int colorOnSurface = MaterialColors.getColor(this,
@@ -93,10 +100,54 @@
 
     /**
      * Passing false clears the tint list entirely, including any buttonTint set from XML.
+     * An active color set through setMaterialThemeActiveColor is kept and used again when theme
+     * colors are turned back on.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         CompoundButtonCompat.setButtonTintList(
                 this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Replaces colorControlActivated as the checked color of the theme tint list, while the
+     * unchecked and disabled states keep their onSurface colors. When theme colors are currently
+     * applied, the new tint list is applied right away; an explicit buttonTint is left alone.
+     */
+    public void setMaterialThemeActiveColor(@ColorInt int activeColor) {
+        this.activeColorOverride = activeColor;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /**
+     * Goes back to colorControlActivated for the checked color of the theme tint list.
+     */
+    public void clearMaterialThemeActiveColor() {
+        if (activeColorOverride == null) {
+            return;
+        }
+        activeColorOverride = null;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /**
+     * Returns the checked color set through setMaterialThemeActiveColor, or null when the theme's
+     * colorControlActivated is used.
+     */
+    public Integer getMaterialThemeActiveColor() {
+        return activeColorOverride;
+    }
+
+    /**
+     * Drops the cached theme tint list and reapplies a rebuilt one only if the cached list is
+     * the tint currently on the button, so any other tint list stays in place.
+     */
+    private void refreshMaterialThemeColorsTintList() {
+        boolean themeTintApplied = themeTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == themeTintList;
+        themeTintList = null;
+        if (themeTintApplied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
